The media state can describe what one side wants, but it offers no way to work out what should go back to the other side. When a remote offer arrives, callers have to compare enum values by hand to decide the answer. The avatar code already checks for sendonly or sendrecv by hand, and it is easy to get the sendonly/recvonly mirroring wrong. I'd like the media state to be able to produce three things: the state as seen from the peer, the answer to a remote offer given local preferences, and a check that a received answer fits an offer.

Today the class stores audio and video twice. The first copy is the Direction enum fields. The second is a MediaConfig mirror that also carries the flags value. The queries are split between them. isAudioEnabled, isVideoEnabled and isVideoAllowed go through the MediaConfig. isInactive, equals, getHoldState and toJson look straight at the enum fields. The enum itself is a bare list of four names: inactive, sendrecv, sendonly and recvonly. It has no knowledge of what any of those names mean.

That gap shows up as soon as two ends have to agree on media. A direction is always relative to the side holding it. A remote sendonly is a local recvonly. An answer to an offer can only send where the offer receives, and can only receive where the offer sends. Nothing in the class expresses either rule, so every caller that negotiates has to open-code it. Some code elsewhere already tests a video direction against sendonly or sendrecv by hand to mean "the remote sends video". That is exactly the kind of comparison that drifts when written more than once.

I want the meaning to live in the enum, where it belongs. Direction gains sends(), true for sendrecv and sendonly, and receives(), true for sendrecv and recvonly. It also gains a static of(send, receive) that maps the two booleans back to a name. Once those three exist, the rest is short. reverse() is of(receives(), sends()), which swaps sendonly and recvonly and leaves sendrecv and inactive alone. answer(offer) is of(sends() && offer.receives(), receives() && offer.sends()): this side sends only if it wants to and the offer is willing to receive, and the same the other way round.

The enum constants now need a trailing semicolon because the enum body gets methods. The names and their order stay exactly the same. valueOf, name() and the JSON and map factories therefore keep working on the same strings, and nothing that is stored or sent changes. I considered building of() as an array lookup indexed by the booleans. Plain ifs are clearer and match the rest of the file, which never reaches for clever tricks.

On MediaState I add three pieces. The first is a static negotiate(local, remoteOffer). It applies answer() per medium and keeps local's flags, since the bitrate limit is a local setting and not something the offer decides. The second is an instance reversed(). It returns a new state with both directions reversed and the same flags, so reversing twice gives back a state equal to the original. The third is isAcceptableAnswerTo(offer). It returns true when each direction already equals its own answer() against the offer. That is the same as saying the answer sends nowhere the offer does not receive and receives nowhere the offer does not send.

All three return new objects or plain booleans and leave this untouched. That fits how fromNative, fromMap and fromJson hand out fresh states. It also avoids giving the setters, which rebuild the MediaConfig on every call, a second job.

One alternative is to build the logic on the MediaConfig side, the way the enabled and allowed queries do. Of MediaConfig's send and receive queries, the file only ever calls receivesAudio, receivesVideo and sendsVideo, and there is no audio-send query in use to lean on. Mixing half enum and half MediaConfig in one rule would be fragile. The enum fields are kept equal to the MediaConfig by every constructor and setter, so reading the enum is safe, and it matches isInactive and equals. The new code therefore reads audio and video directly. The only thing it takes from the MediaConfig is the flags, through getFlags().

Another alternative is to fold negotiation into isEquivalent. That method has a deliberately odd rule: it returns true whenever state2 is fully inactive, and otherwise compares the three derived booleans. It is used to decide whether a stream update is needed. Changing its meaning would change behaviour there, so it stays as it is, and negotiation gets its own entry point.

Here is an example. Take a local preference of audio sendrecv and video recvonly, and a remote offer of audio sendonly and video inactive. Today a caller gets nothing from the class beyond the raw enums and must work out the answer itself. With the new code, negotiate gives audio recvonly: local sends but the offer does not receive, so sending is dropped; local receives and the offer sends, so receiving stays. Video comes out inactive, because the offer neither sends nor receives. The flags are whatever local carried, for example the default maxVideoBitrate. Calling isAcceptableAnswerTo on that result against the same offer gives true. Calling it on the original local state gives false, because sendrecv audio would send to a side that only sends.

A second example: a state of audio sendonly and video sendrecv reversed becomes audio recvonly and video sendrecv. Reversing again restores sendonly and sendrecv. equals then reports the round trip as equal, and since equals ignores flags, that holds even if the flags were to differ, which they do not here.

The edge cases are mostly about nulls and inactive states. negotiate and isAcceptableAnswerTo dereference their arguments directly. Like isEquivalent, which already requires state2 to be non-null, they document that the states must be non-null rather than silently defaulting. An all-inactive offer always negotiates to all inactive, whatever local wants. An all-inactive answer is acceptable to any offer, which is the right reading of a side that declines media. reverse() of inactive is inactive and of sendrecv is sendrecv, so isInactive and getHoldState give the same result on a state and on its reversal. That is expected, since pausing is symmetric.

Nothing existing changes behaviour. The constructors, setters, fromMap, fromJson, toJson, equals, getHoldState and the enabled and allowed queries keep their lines. The three-argument constructor that the UI helper calls with a quality index still works as before. The class comment at the top describes the class's duties, so I extend it with one sentence about the negotiation helpers and say that they read the enum fields and keep the local flags, so the comment stays true.

Tests should pin down the full four-by-four table of Direction.answer, and reverse() for all four names, including that reverse is its own inverse. For MediaState they should check that negotiate keeps local's getFlags() value and ignores the offer's. They should check that reversed() keeps flags and that reversed().reversed() equals the original. isAcceptableAnswerTo should be true for negotiate's own output against the same offer and false for a state that sends toward a sendonly offer. Finally, isEquivalent should keep returning true when the second state is inactive.

@@ -3,7 +3,9 @@
  * that also carries the flags value, read through getMaxVideoBitrate. Factories build it from a
  * MediaConfig, a map or JSON. The setters rebuild the MediaConfig so both forms stay in step. The
  * enabled and allowed queries read the MediaConfig, while equals, isInactive, getHoldState and
- * toJson read the enum fields.
+ * toJson read the enum fields. The negotiation helpers (reversing a state to the peer's view,
+ * answering a remote offer and checking an answer against an offer) also read the enum fields and
+ * keep this side's flags.
  */
 package app.signaling;
 
@@ -21,7 +23,47 @@
 public class MediaState {
 
     public enum Direction {
-        inactive, sendrecv, sendonly, recvonly
+        inactive, sendrecv, sendonly, recvonly;
+
+        /**
+         * True for sendrecv and sendonly.
+         */
+        public boolean sends() {
+            return this == sendrecv || this == sendonly;
+        }
+
+        /**
+         * True for sendrecv and recvonly.
+         */
+        public boolean receives() {
+            return this == sendrecv || this == recvonly;
+        }
+
+        /**
+         * The same direction as seen from the other end: sendonly and recvonly swap, sendrecv and
+         * inactive stay as they are.
+         */
+        public Direction reverse() {
+            return of(receives(), sends());
+        }
+
+        /**
+         * The direction to answer offer with: this side sends only if it wants to and the offer
+         * receives, and receives only if it wants to and the offer sends. offer must be non-null.
+         */
+        public Direction answer(Direction offer) {
+            return of(sends() && offer.receives(), receives() && offer.sends());
+        }
+
+        public static Direction of(boolean send, boolean receive) {
+            if (send && receive) {
+                return sendrecv;
+            }
+            if (send) {
+                return sendonly;
+            }
+            return receive ? recvonly : inactive;
+        }
     }
 
     private Direction audio = Direction.inactive;
@@ -106,6 +148,17 @@
                 && state1.isAudioEnabled() == state2.isAudioEnabled();
     }
 
+    /**
+     * Builds the state to answer remoteOffer with, given the directions this side would like in
+     * local. Each direction keeps only what both ends agree on, and the flags come from local.
+     * Both states must be non-null.
+     */
+    public static MediaState negotiate(MediaState local, MediaState remoteOffer) {
+        return new MediaState(local.audio.answer(remoteOffer.audio),
+                local.video.answer(remoteOffer.video),
+                local.getFlags());
+    }
+
     public Direction getAudioDirection() {
         return audio;
     }
@@ -138,12 +191,29 @@
         return new PauseState(audioPaused, videoPaused);
     }
 
+    /**
+     * Returns this state as the peer sees it: sendonly and recvonly swap for audio and video, and
+     * the flags are kept. Reversing twice gives a state equal to this one.
+     */
+    public MediaState reversed() {
+        return new MediaState(audio.reverse(), video.reverse(), getFlags());
+    }
+
     public Direction getVideoDirection() {
         return video;
     }
 
     public boolean isInactive() {
         return audio == Direction.inactive && video == Direction.inactive;
+    }
+
+    /**
+     * True when this state, taken as an answer, sends nowhere offer does not receive and receives
+     * nowhere offer does not send. offer must be non-null; flags are not compared.
+     */
+    public boolean isAcceptableAnswerTo(MediaState offer) {
+        return audio.answer(offer.audio) == audio
+                && video.answer(offer.video) == video;
     }
 
     /**
